Each callback of the care add adapter falls back to a default handler for any selector it does not single out, even when that selector clearly belongs to another callback. An adapter built for the second dictionary (selector 3) that is registered as a time listener by mistake silently runs the date-time handler and writes the picked date into the wrong field. The same holds for every pairing of the five interfaces. Such wiring mistakes should fail loudly at the first callback instead of corrupting form state. Selectors that no callback singles out should keep reaching today's defaults.

The adapter implements five listener interfaces and keeps one integer, `selector`, that picks the activity handler. Each method checks a few values of its own and sends everything else to a fallback. `onSuccess(String, String)` singles out 0 and 7. The list `onSuccess` singles out 1 and 3. `onTimeSelect` singles out 2 and 5. `onItemClick` singles out 8 and `onAdd` singles out 9 and 10. Whatever is left goes to `onThirdDialogResult`, `onThirdDictLoaded`, `onDateTimeSelect`, `onTeamMemberClick` or `onImageAdd`.

The header comment presents the cross-over as a fact: a value singled out in one method just takes the default in the others, so selector 3 reaches `onSecondDictLoaded` for a dictionary result but `onDateTimeSelect` for a time pick. That is the weakness. An adapter made with selector 3 is meant for the second dictionary. If it is also handed to a time picker, which is easy to do because the same object satisfies every interface, it does not fail. It quietly runs the date-time handler, which probably updates some unrelated field on the form. Nothing points to the mix-up, and the user only sees a wrong value in a box they never touched.

What I want is for a selector that one callback singles out to be refused by every other callback. Selectors that no method names keep today's routing. Those are the values the defaults are probably meant for, and I do not know which default belongs to which of them, so I must not touch that path. Refusing only the values the file itself assigns elsewhere is the narrowest rule I can draw from these lines. It does not guess at anything outside them.

To keep the sets in one place I give each callback's own values a named array: dialog {0, 7}, dictionary {1, 3}, time {2, 5}, item {8}, image {9, 10}. These match the case labels and comparisons exactly. A small instance helper takes the callback's name and the arrays that belong to the other callbacks. It walks them and throws `IllegalStateException` when one contains `this.selector`. The message names the selector and the callback, which is what someone needs in order to find the wrong registration. Each of the five methods calls the helper first and passes every set except its own.

I considered ignoring foreign selectors silently instead of throwing. That would stop the wrong field from changing, but a pick or a dictionary load would simply vanish, which is just as hard to track down. An exception on the main thread crashes loudly during development, and that is the right place for a wiring error to surface. I also considered checking at construction time. The constructor does not know which interface the object will be registered under, though, so only the callback itself can tell whether the selector fits.

Here is an example under the present lines. `new CareOnePeoCeAddCallback(activity, 3)` used as an `OnTimeSelectListener` passes `selector != 2` and `selector != 5`, so it calls `onDateTimeSelect(activity, date, view)`. Under the new lines the helper finds 3 in the dictionary set before the branches run and throws `IllegalStateException` with the text "Selector 3 is not meant for onTimeSelect". A second example is selector 8 reaching the dialog `onSuccess`. Today the switch has no case for it and it ends in `onThirdDialogResult`. Afterwards 8 is in the item set, so the call throws instead.

The behaviour of legitimate routes stays as it is. Selector 3 through the list `onSuccess` still reaches `onSecondDictLoaded`, because the method does not pass its own set to the helper. Selector 4, which no method names, still reaches `onDateTimeSelect` through `onTimeSelect`, `onThirdDialogResult` through the dialog result, and so on. The check runs before any branch, so handler order and the arguments passed through (strings, list, date and view, position) are untouched.

There are edge cases. `onItemClick` has a single own value, so its foreign sets are the other four arrays in full. `onAdd` uses an if/else chain whose first test is `== 9`, and the helper runs before it, so 9 and 10 are not affected there. The arrays are private and static, and nothing in them is exposed, so the public fields `selector` and `activity` and the constructor signature stay compatible for callers.

Comments have to follow. The header paragraph now says a value singled out in one method falls back to the default in the others. I rewrite it to say such a value is rejected and that only unclaimed values reach the defaults, and I keep the selector 3 example, now showing the throw. Each per-method comment that says "any other", "all other values", "the rest" or "all others" gets the same qualification. Otherwise the comments would promise a fallback that no longer happens for claimed selectors.

If a screen in the app really does register one adapter under two interfaces on purpose, it will now crash. That is probably not the case, since every handler name is tied to one kind of event, but I will check the activity's registrations before shipping. A wrong pairing found there would be exactly the misrouting this change is meant to expose.

A test should build the adapter with each singled-out selector, call every foreign callback, and expect `IllegalStateException`. It should also confirm that the owning callback still reaches its handler. It should pin down that an unclaimed value such as 4 still reaches all five defaults, so that later additions to the sets do not quietly shrink the fallback path.

@@ -2,9 +2,11 @@
  * Adapts one object to five callback interfaces used by CareOnePeoCeAddActivity, forwarding each
  * callback to a static handler on that activity. The selector given at construction is read anew
  * in every callback, and each callback has its own set of singled-out values and its own default.
- * A value singled out in one method therefore just takes the default in the others. For example,
- * selector 3 reaches onSecondDictLoaded for a dictionary result but onDateTimeSelect for a time
- * pick.
+ * A value singled out in one method belongs to that method alone: any other callback rejects it
+ * with an IllegalStateException instead of running its default, so an adapter registered under
+ * the wrong listener fails at once. For example, selector 3 reaches onSecondDictLoaded for a
+ * dictionary result but throws for a time pick. Only values that no method singles out reach the
+ * defaults.
  */
 package unnamed;
 
@@ -30,9 +32,30 @@
         this.activity = activity;
     }
 
+    // Selectors that each callback singles out; no other callback may receive them
+    private static final int[] DIALOG_SELECTORS = {0, 7};
+    private static final int[] DICT_SELECTORS = {1, 3};
+    private static final int[] TIME_SELECTORS = {2, 5};
+    private static final int[] ITEM_SELECTORS = {8};
+    private static final int[] IMAGE_SELECTORS = {9, 10};
+
+    // Throws if the selector belongs to one of the given sets, so that an adapter wired to the
+    // wrong listener fails instead of running an unrelated default handler
+    private void rejectForeign(String callback, int[]... foreign) {
+        for (int[] set : foreign) {
+            for (int value : set) {
+                if (value == this.selector) {
+                    throw new IllegalStateException("Selector " + this.selector + " is not meant for " + callback);
+                }
+            }
+        }
+    }
+
     @Override // com.norvotec.jd831.utils.DialogUtils.OnResult
     public final void onSuccess(String str, String str2) {
-        // 0 and 7 have their own handlers; any other selector ends in onThirdDialogResult.
+        // 0 and 7 have their own handlers; selectors singled out by other callbacks are rejected
+        // and any other selector ends in onThirdDialogResult.
+        rejectForeign("onSuccess(String, String)", DICT_SELECTORS, TIME_SELECTORS, ITEM_SELECTORS, IMAGE_SELECTORS);
         switch (this.selector) {
             case 0:
                 CareOnePeoCeAddActivity.onDialogResult(this.activity, str, str2);
@@ -48,7 +71,9 @@
 
     @Override // com.norvotec.jd831.utils.ImageAddUtil.OnImageAddListener
     public final void onAdd() {
-        // 9 and 10 pick the second and third image handlers; all other values run onImageAdd.
+        // 9 and 10 pick the second and third image handlers; selectors singled out by other
+        // callbacks are rejected and all other values run onImageAdd.
+        rejectForeign("onAdd", DIALOG_SELECTORS, DICT_SELECTORS, TIME_SELECTORS, ITEM_SELECTORS);
         if (this.selector == 9) {
             CareOnePeoCeAddActivity.onSecondImageAdd(this.activity);
         } else if (this.selector != 10) {
@@ -60,8 +85,9 @@
 
     @Override // com.norvotec.jd831.utils.FactoryUtils.OnZiDianDataCallback
     public final void onSuccess(List list) {
-        // The list is handed over as received; 1 and 3 pick the first two handlers, the rest
-        // onThirdDictLoaded.
+        // The list is handed over as received; 1 and 3 pick the first two handlers, selectors
+        // singled out by other callbacks are rejected and the rest go to onThirdDictLoaded.
+        rejectForeign("onSuccess(List)", DIALOG_SELECTORS, TIME_SELECTORS, ITEM_SELECTORS, IMAGE_SELECTORS);
         if (this.selector == 1) {
             CareOnePeoCeAddActivity.onDictLoaded(this.activity, list);
         } else if (this.selector == 3) {
@@ -74,7 +100,9 @@
     @Override // com.bigkoo.pickerview.listener.OnTimeSelectListener
     public final void onTimeSelect(Date date, View view) {
         // Selector 2 skips both inner branches to reach onPlanTimeSelect; 5 reaches
-        // onCheckTableTimeSelect and all others onDateTimeSelect.
+        // onCheckTableTimeSelect; selectors singled out by other callbacks are rejected and all
+        // others reach onDateTimeSelect.
+        rejectForeign("onTimeSelect", DIALOG_SELECTORS, DICT_SELECTORS, ITEM_SELECTORS, IMAGE_SELECTORS);
         if (this.selector != 2) {
             if (this.selector != 5) {
                 CareOnePeoCeAddActivity.onDateTimeSelect(this.activity, date, view);
@@ -89,7 +117,9 @@
 
     @Override // com.norvotec.jd831.adapter.AssistanceTeamAdapter.OnItemClickListener
     public final void onItemClick(int i) {
-        // Only 8 goes to onAssistanceItemClick; the position i is passed on unchanged.
+        // Only 8 goes to onAssistanceItemClick; selectors singled out by other callbacks are
+        // rejected and the rest go to onTeamMemberClick. The position i is passed on unchanged.
+        rejectForeign("onItemClick", DIALOG_SELECTORS, DICT_SELECTORS, TIME_SELECTORS, IMAGE_SELECTORS);
         if (this.selector != 8) {
             CareOnePeoCeAddActivity.onTeamMemberClick(this.activity, i);
         } else {
